When a fee record is opened for editing and one of its saved pictures fails to download, the form drops it without a word. Submitting then sends only the pictures that arrived, so the record can lose attachments nobody meant to remove. Users should be told how many saved pictures are missing. On submit they should choose between loading them again, never past nine pictures in total, and submitting without them. Submitting should wait while saved pictures are still loading, and leaving the form should stop the loading. Adding a new record stays as it is.

In edit mode the form has to bring the record's saved pictures back as local files, because submitting works from local paths: when pathList holds anything, the submit branch calls presenter.uploadPic, and the presenter reads its image paths from getPath. Whatever is missing from pathList at that moment is therefore missing from the submission. That makes the download chain more than a matter of display, since it decides what the edited record ends up with.

The present chain treats a failed picture as one that never existed. skipPic lowers fileNums, removes the head of internetUrls and moves on. Once pathList.size() equals fileNums the dialog closes through handleSelectImage, and by then nothing remembers that a picture was skipped. The submit branch only asks whether pathList is empty, so it cannot tell a removed picture from a lost one.

Take a record with three pictures, a.jpg, b.jpg and c.jpg, where b.jpg answers with a 500. fileNums starts at 3, the first success puts 0/a.jpg in pathList, the failure lowers fileNums to 2, and c.jpg lands in 1/c.jpg because the folder is numbered by pathList.size(). Now 2 equals 2, the dialog closes, and submit uploads two pictures without any message.

The single-picture case is worse. If the only attachment fails, fileNums goes to 0, pathList is empty, and submit goes straight to presenter.editFeeRequest(""). The server probably takes that string as the full set of attachments, which would clear the record's only picture because of a brief network fault. How the server reads an empty string still has to be checked, but the form should not be sending it unasked either way.

What is needed is a record of which attachment is which. I keep internetUrls at full length for the life of the form and pair it with localPaths, an array with one slot per URL that stays null until that file is safely written. Missing pictures are then simply the null slots. fileNums goes away, because the end of a pass is reached when no null slot remains at or after the current index, and that needs no arithmetic on two counters.

I considered only showing a message in skipPic and leaving the rest alone. That tells the user about the loss but gives no way to repair it short of closing the form and losing whatever was typed. I also considered refusing to submit until everything is present, but a file that has gone from the server for good would then lock the record against every edit. So submit offers both ways out: load the missing pictures again, or submit without them knowingly. Dismissing the question does neither and returns to the form.

In the three-picture example the new lines leave localPaths with a path, null and a path, and pathList with 0/a.jpg and 2/c.jpg. The pass ends with the message 有1张原有图片加载失败. Pressing submit opens the question instead of uploading. If the user reloads and b.jpg now arrives, it is written to 1/b.jpg, pathList holds three entries, and the next press of submit goes through as usual. The recovered picture sits after the ones already there, since it is appended; I accept that change of order in exchange for simple code.

The folder number has to change with this. pathList.size() is only a safe folder name while the list grows and nothing else touches it. The existing over-limit toast tells users to delete pictures, so the list can probably shrink before a reload, and a reloaded file could then land in a folder that is in use and overwrite a picture of the same name. The attachment's own index cannot collide like that. The same pairing keeps a deliberately removed picture from coming back: its slot in localPaths is still filled, so a reload passes over it.

Submitting during the download is a second way to lose pictures. The loading dialog should normally prevent it, but the presenter shows and hides that same dialog around its own requests, so it can probably close while attachments are still arriving. downloadCall is non-null from the start of a pass to its end, including while a file is being written, so the submit branch can ask the user to wait instead of sending a partial set.

The reload also has to respect the limit of nine. Somebody may fill the gap from the album before pressing submit: with seven of nine saved pictures loaded and two picked, pathList holds nine and two are still missing, so a reload would give eleven. In that case the form asks for pictures to be deleted first and starts no download. Seven loaded and two missing adds up to exactly nine, which is allowed.

There is a smaller fault in the same code that matters once a filled slot means a finished file. The present worker adds the path right after writeAll, while the last buffered bytes may only reach the disk in the close inside finally, and an exception from that close is merely printed. I close the sink before recording the path, so a failed final write counts as missing. The close in finally remains for the error path, and closing a buffered sink twice is harmless.

Threading becomes simpler as well. Today the worker thread changes pathList and starts the next download itself. The new worker only writes its file and posts the outcome to the main looper, and finishPic does the rest there. Retrofit delivers its callbacks on the main thread on Android, so localPaths, pathList and downloadCall are all handled by one thread, and the adapter is notified in the same step that changes its list.

Because the end of a pass can now show a message, a download that outlives the form becomes a risk: the context may be gone by then. onDestroyView therefore cancels the running call, clears it and hides the dialog itself, since no later callback will do so. finishPic ignores a cancelled call, which also covers a file that finished writing just before the view went away. In add mode localPaths is empty and downloadCall stays null, so submit takes the same calls as before.

A test should pin down the failing middle picture first: after the pass, two paths, one missing, and submit asking before any upload. Then a reload that succeeds and lets the next submit through, a lone failing picture where submitting without it still sends the empty string, and a deleted picture that stays deleted after a reload. The edge at nine needs both sides, nine accepted and ten refused. Finally, cancelling in the middle of a download should leave the list untouched and the dialog closed.

@@ -3,7 +3,8 @@
  * argument switches it to edit mode: the form is filled from that bean, and existing attachments
  * are downloaded one after another into local files. Without that argument it runs in add mode:
  * defaults come from the first stored User, and the project, industry and fee-name pickers are
- * enabled. On submit, the fields are checked first. Then either selected images go through
+ * enabled. On submit, the fields are checked first, and saved attachments that failed to download
+ * must be reloaded or knowingly given up. Then either selected images go through
  * presenter.uploadPic, or addFeeRequest/editFeeRequest is called at once with an empty attachment
  * string. pathList is one shared list, used by the picture adapter, the album picker, the
  * downloader and the presenter through getPath.
@@ -11,6 +12,8 @@
 package com.fenvalix.projectmanager.dataacquisition.measureproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -167,10 +170,15 @@
      */
     private ArrayList<String> pathList;
     /**
-     * Queue of remote attachment URLs; the head is the download in progress and is removed as each
-     * one finishes or is skipped.
+     * Remote attachment URLs in record order. The list never shrinks, so an index names the same
+     * attachment for as long as the form is open.
      */
     private ArrayList<String> internetUrls;
+    /**
+     * Local path of each attachment, index for index with internetUrls; null marks one that has
+     * not been downloaded. A picture the user deletes keeps its entry here.
+     */
+    private String[] localPaths = new String[0];
     /**
      * True in add mode. It picks between addFeeRequest and editFeeRequest and chooses the success
      * toast.
@@ -179,10 +187,10 @@
     private List<MeasureProjectDetailBean.ItemMeasureDetailsBean.AttachmentListBean> urlListBeanList;
     private AddContractPicAdapter adapter1;
     /**
-     * Number of attachment downloads still expected to finish. It is raised once per URL and
-     * lowered once per skipped file, so pathList.size() == fileNums marks the end of the chain.
-     */
-    private int fileNums = 0;
+     * The attachment download in progress, also while its file is being written; null when no
+     * attachment is loading.
+     */
+    private Call<ResponseBody> downloadCall;
     private String industryName;
 
     @Override
@@ -257,19 +265,13 @@
                     ToastUtil.showToast(getActivity(), "请选择费用名称");
                 } else if (TextUtils.isEmpty(et_price.getText().toString())) {
                     ToastUtil.showToast(getActivity(), "请输入费用金额");
+                } else if (downloadCall != null) {
+                    // Submitting now would send only the attachments that have arrived so far.
+                    ToastUtil.showToast(getActivity(), "图片正在加载，请稍后再提交");
+                } else if (countMissingPics() > 0) {
+                    showMissingPicsDialog();
                 } else {
-                    // With images, the request is expected to follow the upload through
-                    // dataSuccess; without images, it goes out at once with an empty attachment
-                    // string.
-                    if (pathList.size() > 0) {
-                        presenter.uploadPic(isAdd);
-                    } else {
-                        if (isAdd) {
-                            presenter.addFeeRequest("");
-                        } else {
-                            presenter.editFeeRequest("");
-                        }
-                    }
+                    submitRecord();
                 }
                 break;
         }
@@ -364,31 +366,48 @@
         internetUrls.clear();
         pathList.clear();
         if (urlListBeanList!=null&& (urlListBeanList.size()>0)){
-            // For example, three attachments give three full URLs and fileNums 3. Only the first
-            // download starts here, and each later one is started from the previous one's
-            // callback.
+            // For example, three attachments give three full URLs and three empty slots. Only the
+            // first download starts here, and each later one is started by finishPic.
             for (int i = 0;i<urlListBeanList.size();i++){
                 internetUrls.add(url+urlListBeanList.get(i).getUrl());
-                fileNums++;
-            }
-            String path = internetUrls.get(0);
-            String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+            }
+            localPaths = new String[internetUrls.size()];
             showLoading();
-            downPic(fileName, path);
-        }
-
-    }
-
-    /**
-     * Downloads one attachment into /hongyou/imbursement/<position>/ on external storage, named by
-     * the last URL segment, so same-named files stay apart and keep their name. On success, a new
-     * thread writes the body, appends the local path to pathList, drops the head of internetUrls
-     * and starts the next download. Downloads therefore run one after another, not in parallel.
-     */
-    private void downPic(  String fileName, String url) {
-        // The folder index is pathList.size() at call time, so successes fill 0/, 1/, 2/ and so
-        // on. A skipped file does not take an index.
-        final String pathFile = Environment.getExternalStorageDirectory() + "/hongyou/imbursement/" + pathList.size() + "/";
+            downNextPic(0);
+        }
+
+    }
+
+    /**
+     * Starts the download of the first missing attachment at or after the given index. When none
+     * is left the pass is over, and the user is told how many attachments are still missing.
+     */
+    private void downNextPic(int from) {
+        for (int i = from; i < localPaths.length; i++) {
+            if (localPaths[i] == null) {
+                downPic(i);
+                return;
+            }
+        }
+        downloadCall = null;
+        handleSelectImage(pathList);
+        int missing = countMissingPics();
+        if (missing > 0) {
+            ToastUtil.showToast(getContext(), "有" + missing + "张原有图片加载失败");
+        }
+    }
+
+    /**
+     * Downloads one attachment into /hongyou/imbursement/<index>/ on external storage, named by
+     * the last URL segment, so same-named files stay apart and keep their name. A new thread
+     * writes the body, and finishPic then starts the next download, so they never run in parallel.
+     */
+    private void downPic(final int index) {
+        String url = internetUrls.get(index);
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The folder follows the attachment's own index, because pathList can shrink or grow
+        // before a reload and its size could then point at a folder already in use.
+        final String pathFile = Environment.getExternalStorageDirectory() + "/hongyou/imbursement/" + index + "/";
         File file = new File(pathFile);
         if (!file.exists()) {
             file.mkdirs();
@@ -409,6 +428,7 @@
                 .build();
         HYService service = retrofit.create(HYService.class);
         Call<ResponseBody> call = service.upData(url);
+        downloadCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -421,42 +441,17 @@
                         @Override
                         public void run() {
                             super.run();
+                            String written = null;
                             BufferedSink sink = null;
                             try {
                                 sink = Okio.buffer(Okio.sink(file1));
                                 sink.writeAll(response.body().source());
-                                // The path is added only after writeAll returns, so
-                                // pathList.size() counts fully written files.
-                                pathList.add(file1.getAbsolutePath());
-                                // When this was the last queued URL, nothing more is started;
-                                // otherwise the finished head is removed and the next file is
-                                // requested.
-                                if (internetUrls == null || internetUrls.size() <= 1) {
-                                } else {
-                                    internetUrls.remove(0);
-                                    String path = internetUrls.get(0);
-                                    String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                                    downPic(fileName,path);
-                                }
-                                // Example: with 3 attachments where the second fails, fileNums
-                                // drops to 2, and the third success makes pathList.size() 2, which
-                                // ends the chain.
-                                if (pathList.size() == fileNums) {
-                                    // handleSelectImage touches views, so it is posted to the main
-                                    // looper instead of running on this worker thread.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handleSelectImage(pathList);
-                                        }
-                                    });
-                                }
+                                // close() writes out the last buffered bytes, so the file counts
+                                // as downloaded only once it has returned.
+                                sink.close();
+                                written = file1.getAbsolutePath();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A failed write is counted like a failed download, so the
-                                // completion count still adds up.
-                                skipPic();
                             } finally {
                                 if (sink != null) {
                                     try {
@@ -469,43 +464,101 @@
                                 // failed.
                                 response.body().close();
                             }
+                            final String localPath = written;
+                            // finishPic touches views and shared lists, so it runs on the main
+                            // looper instead of this worker thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPic(call, index, localPath);
+                                }
+                            });
                         }
                     }.start();
                 } else {
-                    skipPic();
+                    finishPic(call, index, null);
                 }
             }
 
             // A failure, like a non-200 code, skips that image and moves on to the next one.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                skipPic();
+                finishPic(call, index, null);
             }
         });
 
     }
 
     /**
-     * Lowers the expected count before the check below. For example, a single attachment that
-     * fails gives fileNums 0 and an empty pathList, so the dialog still closes.
-     */
-    private void skipPic() {
-        fileNums--;
-        // Moves the queue forward the same way the success path does, but only while a URL remains
-        // after the failed head.
-        if (internetUrls != null && internetUrls.size() > 1) {
-            internetUrls.remove(0);
-            String filePath = internetUrls.get(0);
-            String suffix = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-            downPic(suffix, filePath);
-        }
-        if (pathList.size() == fileNums) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    handleSelectImage(pathList);
-                }
-            });
+     * Takes the outcome of one download on the main thread and moves on to the next one. A null
+     * localPath means the attachment could not be fetched or written, so its slot stays empty.
+     */
+    private void finishPic(Call<ResponseBody> call, int index, String localPath) {
+        // A cancelled call belongs to a form whose view is gone.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (localPath != null) {
+            localPaths[index] = localPath;
+            pathList.add(localPath);
+            adapter1.notifyDataSetChanged();
+        }
+        downNextPic(index + 1);
+    }
+
+    private int countMissingPics() {
+        int missing = 0;
+        for (String localPath : localPaths) {
+            if (localPath == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lets the user reload the missing attachments or submit without them. Dismissing the dialog
+     * does neither.
+     */
+    private void showMissingPicsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有" + countMissingPics() + "张原有图片加载失败，直接提交将不包含这些图片")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMissingPics();
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadMissingPics() {
+        // Album picks may have taken the place of the missing files, and the limit is 9 in total.
+        if (pathList.size() + countMissingPics() > 9) {
+            ToastUtil.showToast(getContext(), "图片总数不能大于9张，请删除后再重新加载");
+            return;
+        }
+        showLoading();
+        downNextPic(0);
+    }
+
+    /**
+     * With images, the request is expected to follow the upload through dataSuccess; without
+     * images, it goes out at once with an empty attachment string.
+     */
+    private void submitRecord() {
+        if (pathList.size() > 0) {
+            presenter.uploadPic(isAdd);
+        } else if (isAdd) {
+            presenter.addFeeRequest("");
+        } else {
+            presenter.editFeeRequest("");
         }
     }
 
@@ -552,6 +605,17 @@
         // The @BindView fields stay null until this bind on the inflated root view.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // finishPic ignores a cancelled call, so the loading dialog has to be closed here.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
